The SysML operation-creation command spells out its SysML rules twice, in two different forms. Parametric value properties and constraint parameters are resolved once for features and again for presentation elements. One path casts constraint parameters to an attribute and the other does not, so the two can quietly drift apart. The refusal rules and the parent-block exclusion are also written as nested branches that hide what they decide. I want each rule stated once and shared by every override that needs it, with the same results as today.

The command overrides four hooks of the base creation command. `isEditableClassifier` refuses constraint blocks, units and quantity kinds through an if / else-if chain. `getOwnerClassifier` and `getPresentationClassifier` both map a parametric value property to its parent block via `getParametricDgmValuePropertyOwnerBlock`, and a constraint parameter to its owner. `acceptsPresentation` rejects the diagram's parent block presentation with a negated `equals` test and an else branch.

The two resolution methods are copies of each other with small differences. The feature path returns `feature.getOwner()` for a constraint parameter. The presentation path casts the element to `UAttribute` before calling `getOwner()`. Both must follow one SysML rule, but nothing ties them together. If someone adds a new SysML kind that needs owner resolution, they have to remember to change both methods in the same way. The class header already describes a single policy: value properties and constraint parameters resolve to their block or owner. The code should mirror that.

I will add two private static helpers. `hasSysMLOwner(UElement)` says whether an element falls under SysML resolution: `isParametricDgmValueProperty` or `isConstraintParameter`, checked in that order as today. `resolveSysMLOwner(UElement)` returns the classifier. Both overrides will ask the first helper and, if it says yes, return the second helper's answer. Otherwise they fall through to `super` exactly as now.

I keep the predicate and the resolver separate on purpose. The other option is one resolver that returns null for "not a SysML case". That would change behaviour whenever `getParametricDgmValuePropertyOwnerBlock` itself returns null. Today that null is returned straight to the caller. With a null sentinel, the call would silently fall back to the base resolution. The two-helper split keeps the current result in every case.

Inside the resolver, a value property is still cast to `UAttribute`, as both current paths do. For a constraint parameter I cast to `UFeature` and call `getOwner()`. `UFeature` is what the feature path already works with, and it is the weaker of the two existing assumptions. For every element that really is a constraint parameter attribute, the result is unchanged. The only difference is that an element that is a feature but not an attribute would no longer throw a class cast exception on the presentation path. That case should not occur today.

The refusal rules move into `isRefusedOwner(UClassifier)` as one short-circuit disjunction: `isConstraintBlock`, then `isUnit`, then `isQuantityKind`. The order is the same as the current chain, so a classifier that matches an early kind never reaches the later checks. `isEditableClassifier` then becomes one guard followed by the `super` call. The parent-block test becomes `isParentBlockPresentation(IUPresentation)`, which makes the same `equals` call against `SysMLUtil.getParentBlockPresentation(shapePresentation.getDiagram())`. `acceptsPresentation` then returns false early and otherwise defers to `super`. The receiver of `equals` stays the shape presentation, so the comparison is unchanged. Existing comments stay true, and I reword the one in `getOwnerClassifier` to point at the shared resolution.

Two examples. Take a constraint parameter whose owner is a constraint block CB. Today `getOwnerClassifier` returns CB through `feature.getOwner()`, and `getPresentationClassifier` returns CB through the attribute cast. After the change, both return CB through `resolveSysMLOwner`. `isEditableClassifier(CB)` is false before and after, because `isConstraintBlock` matches first. Now take a unit classifier U. Today `isConstraintBlock(U)` is false, `isUnit(U)` is true, and the method returns false. After the change, `isRefusedOwner(U)` evaluates the same two calls, stops at `isUnit`, and `isEditableClassifier` again returns false. A plain block B fails all three predicates in both versions and reaches `super.isEditableClassifier(B)`.

Nothing outside the class has to change. The overridden signatures stay as they are, and the helpers are private. The base command presumably calls these hooks through its own flow, and that flow sees the same answers.

A test should check the following. Both resolution hooks return the same classifier for a value property and for a constraint parameter. When `getParametricDgmValuePropertyOwnerBlock` yields null, null comes back rather than the base result. Constraint blocks, units and quantity kinds are refused while a plain block is accepted. The parent block presentation of a diagram is rejected while any other presentation on it reaches the base check.

@@ -24,44 +24,28 @@
     @Override
     protected boolean isEditableClassifier(UClassifier owner) {
         // Only these three kinds are refused here; everything else defers to the base check.
-        if (SysMLUtil.isConstraintBlock(owner)) {
+        if (isRefusedOwner(owner)) {
             return false;
         }
-        else if (SysMLUtil.isUnit(owner)) {
-            return false;
-        } 
-        else if (SysMLUtil.isQuantityKind(owner)) {
-            return false;
-        } 
         return super.isEditableClassifier(owner);
     }
 
     @Override
     protected UClassifier getOwnerClassifier(UFeature feature) {
         // A parametric value property resolves to its parent block, and a constraint parameter to
-        // its owner.
-        if(SysMLUtil.isParametricDgmValueProperty(feature)){
-            // Return its parent Block
-            return SysMLUtil.getParametricDgmValuePropertyOwnerBlock( (UAttribute)feature);
-
-        }else if(SysMLUtil.isConstraintParameter(feature)){
-            // Return its owner
-            return feature.getOwner();
+        // its owner, through the shared SysML resolution.
+        if(hasSysMLOwner(feature)){
+            return resolveSysMLOwner(feature);
         }
-            return super.getOwnerClassifier(feature);
+        return super.getOwnerClassifier(feature);
     }
 
     @Override
     protected UClassifier getPresentationClassifier(UElement en,
             PresentationHolder targetPres) {
         // The same resolution is used for the presentation classifier.
-        if(SysMLUtil.isParametricDgmValueProperty(en)){
-            // Return its parent Block
-            return SysMLUtil.getParametricDgmValuePropertyOwnerBlock( (UAttribute)en);
-
-        }else if(SysMLUtil.isConstraintParameter(en)){
-            // Return its owner
-            return ((UAttribute)en).getOwner();                
+        if(hasSysMLOwner(en)){
+            return resolveSysMLOwner(en);
         }
         return super.getPresentationClassifier(en,targetPres);
     }
@@ -72,11 +56,44 @@
     @Override
     protected boolean acceptsPresentation(IUPresentation shapePresentation) {
         // The parent block presentation is rejected before the base check runs.
-        if(!shapePresentation.equals(SysMLUtil.getParentBlockPresentation(shapePresentation.getDiagram()))){
-            return super.acceptsPresentation(shapePresentation);
-        }else{
-           return false; 
+        if(isParentBlockPresentation(shapePresentation)){
+            return false;
         }
-    }    
+        return super.acceptsPresentation(shapePresentation);
+    }
+
+    /**
+     * Constraint blocks, units and quantity kinds cannot own new operations.
+     */
+    private static boolean isRefusedOwner(UClassifier owner) {
+        return SysMLUtil.isConstraintBlock(owner)
+                || SysMLUtil.isUnit(owner)
+                || SysMLUtil.isQuantityKind(owner);
+    }
+
+    /**
+     * Whether the owner of the element follows the SysML resolution.
+     */
+    private static boolean hasSysMLOwner(UElement en) {
+        return SysMLUtil.isParametricDgmValueProperty(en)
+                || SysMLUtil.isConstraintParameter(en);
+    }
+
+    /**
+     * Parametric value property: its parent Block. Constraint parameter: its owner.
+     */
+    private static UClassifier resolveSysMLOwner(UElement en) {
+        if(SysMLUtil.isParametricDgmValueProperty(en)){
+            return SysMLUtil.getParametricDgmValuePropertyOwnerBlock( (UAttribute)en);
+        }
+        return ((UFeature)en).getOwner();
+    }
+
+    /**
+     * Whether the presentation is the parent block presentation of its diagram.
+     */
+    private static boolean isParentBlockPresentation(IUPresentation shapePresentation) {
+        return shapePresentation.equals(SysMLUtil.getParentBlockPresentation(shapePresentation.getDiagram()));
+    }
 
 }
